Moving rows with an out-of-range row index or target position fails only after some selected entries have already been taken out of the execution sequence, so they are lost. An invalid move should be refused with a clear message, leaving the table unchanged.

moveRows takes each selected entry out of data as it walks rows from last to first, and nothing has checked the indices by then. A bad index therefore surfaces halfway through. The position is exposed to the same problem: a negative one is ignored, but one that is too large can only matter once the selection is out of the list, since it is counted in what remains. Either way the exception leaves a shorter sequence behind, and a user could lose observations without noticing.

With five entries and rows {-1, 2}, the present loop removes row 2 and then fails on elementAt(-1), leaving four entries. With the checks in front, -1 is rejected while all five are still there. For rows {1, 2} and position 4, three entries remain after removal, so 4 is past the end; the new check refuses it before anything is removed, and the message states the position and the remaining count.

I prefer checking first to catching the failure and putting entries back, because there is then nothing to undo. The row bound has to follow the shrinking list: when rows[i] is taken, the highest valid index is data.size() - rows.length + i. A plain comparison with data.size() would let {4, 1} on five entries through, and that still fails after row 1 is gone. I keep ArrayIndexOutOfBoundsException, the type Vector raises for a bad index, so any handler for it keeps working. Silently returning, as for a negative position, would hide a caller's mistake.

An empty selection never reaches an insertion, so the position check skips it and such a call stays accepted. The existing test's move of rows {2, 3} to position 0 passes both checks with four or more entries. New tests should pin that a bad row and an excessive position each throw while row count and order stay as they were, and that a position equal to the remaining count is still allowed.

@@ -239,7 +239,9 @@
 	/**
 	 * Move the rows to the position defined by the insertPosition param
 	 * @param rows selected rows to be moved
-	 * @param insertPosition position where to insert the selected rows
+	 * @param insertPosition position where to insert the selected rows, counted without them
+	 * @throws ArrayIndexOutOfBoundsException if a selected row or the insert position is out of
+	 *         range; the table is left unchanged in that case
 	 */
 	public synchronized void moveRows(int[] rows, int insertPosition){
 		// A negative insertPosition leaves the data untouched; insertPosition is counted in the
@@ -249,6 +251,20 @@
 		}
 		
 		ExecutionSequenceEntry[] rowsToMove = new ExecutionSequenceEntry[rows.length];
+		
+		//check all the indices before touching the table, so that a refused move loses no entry
+		int remaining = data.size() - rows.length;
+		for (int i=rows.length-1; i>=0; i--){
+			// The list has already shrunk by the later rows when rows[i] is removed.
+			if (rows[i]<0 || rows[i]>remaining+i){
+				throw new ArrayIndexOutOfBoundsException("Cannot move row " + rows[i]
+						+ ": rows must exist and be in ascending order, row count is " + data.size());
+			}
+		}
+		if (rows.length>0 && insertPosition>remaining){
+			throw new ArrayIndexOutOfBoundsException("Cannot move rows to position " + insertPosition
+					+ ": only " + remaining + " other rows in the table");
+		}
 		
 		//remove the selected rows from the table
 		for (int i=rows.length-1; i>=0; i--){
